The retry job gathers its orchestration ids in a fragile way. Runs share one list, so overlapping runs can clear or retry each other's ids. An id that is both typed in and matched by the filters is retried twice. If closing a database resource fails, the real query error is hidden and the connection may stay open. The date rule is also written out twice.

Rework the gathering so that each run keeps its own ids, tries each one once in the order found, always releases its database resources and reports the first failure. Accepted dates and error texts stay as they are.

The job has two sources of ids: the comma separated "Orchestration ID" parameter and a query over ORCHPROCESS built from the filter parameters. Both write into orchIdList, and execute then walks that list and calls handleFailed for each entry. The retry loop itself is sound: an id that is not in a failed stage is logged, later ids are still tried, and the first such exception fails the run at the end. The weakness lies in how the list is filled.

The first cause is that orchIdList is a static field. Execute clears it on entry, which is enough when runs follow one another but not when they overlap. If one run has collected 41 and 42 and a second run starts, the second clears the list the first is about to walk or is already walking. The first run may then skip its ids, pick up the second run's ids, or fail on a concurrent modification. Nothing in the job needs the ids to outlive a run, so there is no reason for them to live in a field at all.

I considered making the field an instance field, which would be the smallest step. It would still need clearing at the start, and it would only separate runs if the scheduler never runs one instance twice at the same time, which I would have to check. A local collection in execute, handed to the two gathering methods, needs no such assumption. The methods are private, so their parameter lists can grow without affecting anyone outside the class.

The second cause is that a list keeps repeats. With "41,42" as the Orchestration ID, "User" as the entity type, and a query that returns 42 and 43, the list today holds 41, 42, 42, 43. The first retry of 42 probably moves it out of the failed stage, so the second attempt is likely to raise ProcessNotInFailedStageException. The loop remembers that exception and throws it at the end, so a run that does its work can still be reported as failed. Typing "42,42" leads to the same place without any query.

Using a LinkedHashSet in place of the list gives 41, 42, 43 for that input. I want the linked variant rather than a plain HashSet because the order of retries is part of what the job does today: typed ids come first, then the query's ids in the order the database returns them. The linked set keeps the position of the first appearance, so nothing moves except that the later repeat disappears. The Long values compare by value, so separately created objects for 42 count as the same id.

An alternative would be to keep the list and test contains before each add. That spreads the rule over two methods and makes each add scan the list, which is a poor fit for a query that can match many rows. The set states the rule once, where the collection is created.

The third cause is the finally block after the query. It closes the statement, the result set and the connection in turn, and each close rethrows its own SQLException. If the query fails and closing the statement then fails as well, the caller gets the close failure and the query error survives only as a log message. In the same case the result set and the connection are never closed, so a pooled connection may be lost at the moment the database is already in trouble.

Try-with-resources fits this exactly. It closes every opened resource whatever happens, keeps the first exception as the one thrown, and attaches later close failures to it as suppressed. Java also runs the catch clause of such a statement after the resources are closed, so a close failure on an otherwise good query still reaches the existing handler, is logged at SEVERE and rethrown. A run that fails for that reason today therefore still fails. The result set gets its own inner block because it can only be opened once the parameters are bound; as a side effect it is closed before its statement, which is the natural order.

This does require a source level of at least Java 7. The present code uses nothing that proves the level, so it has to be checked in the build. The way round it for an older level would be a hand-written record of the first failure across three nested closes, which is longer and easier to get wrong, and I would only choose it if the build really forced it.

The date handling is the remaining bulk of this method. The same steps stand twice, once for toDate and once for fromDate: try the UI form, fall back to ddMMyyyy, check the length, parse. The Object arrays built in the inner catch blocks are never used, and the parsed dates matter only for the text formatted from them. Since I am reshaping the method anyway, I state the rule in one private method that returns the text for the query and call it for the to date first and then the from date, so that with two bad dates the same one is still reported.

The results of that rule must not shift. "Mar 05, 2024" matches the UI form and becomes "05032024" both now and afterwards, in a locale that reads the month name. "2024-03-10" fails the UI form, has ten characters instead of eight, and gives the plain Exception with the "Incorrect format of Archival Date parameter" text. The wording names a parameter this job does not have, but something may match on it, so I leave it alone. The open-ended defaults "31129999" and "01010001" fail the UI form, pass the length check and reach the query untouched.

One detail deserves care. An eight character value such as "32012024" is accepted by the lenient parser today, but only the Date object rolls over to 1 February; the string bound to the query remains "32012024". It would be easy to format the parsed value back while merging the two copies, and that would quietly turn the bad date into a different day. The shared method therefore parses only to validate and returns the original text, with a comment that says so.

Several comments become false and have to follow: the one describing the static list, the one about dropping ids from a previous run, the one saying an id in both sources is retried twice, and the one explaining how a close failure replaces an earlier exception. The imports follow too, since neither ArrayList nor Date is needed once the list and the parsed date variables are gone. The blank and null handling of the typed ids stays, as does the NumberFormatException for a non-numeric entry, which still arises before any query runs.

Tests already run the job with a typed id that is not failed followed by a real process, with blank entries such as " , ", and with a malformed date, and all of those should behave as before. What I would pin down in addition is an id supplied both as text and through the filter: exactly one handleFailed call and no exception from the run. A second case should make both the query and the statement's close fail, and check that the query's exception is thrown, with the other attached, and that the connection is closed. A third can hold one run inside handleFailed while another runs to completion, then confirm that each handled only its own ids.

@@ -8,9 +8,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +27,6 @@
  */
 public class RetryOrchestration extends TaskSupport{
     private static final Logger LOGGER = SuperLogger.getLogger();
-    /**
-     * Static, so the list is shared by every instance and run; concurrent runs would overwrite
-     * each other's ids.
-     */
-    private static ArrayList<Long> orchIdList = new ArrayList<Long>();
 
     public RetryOrchestration() {
     }
@@ -45,19 +40,19 @@
         String toDate = (String) params.get("To Date");
         String fromDate = (String) params.get("From Date");
 
-        // drop ids collected by a previous run
-        orchIdList.clear();
+        // ids of this run only, in the order they are found; an id found twice is kept once
+        Set<Long> orchIdSet = new LinkedHashSet<Long>();
 
         //add ids which are comma seperated in the input parameter
-        addCommaSeperatedIds(orchIds);
+        addCommaSeperatedIds(orchIds, orchIdSet);
 
         //retrieve ids using SQL query using the input parameter values
-        addIdsWithParametersValues(entityType, operation, stage, toDate, fromDate);
+        addIdsWithParametersValues(entityType, operation, stage, toDate, fromDate, orchIdSet);
 
-        //retry the orchestration for all the ids present in ArrayList orchIdList.
+        //retry the orchestration for all the ids present in orchIdSet.
         ProcessNotInFailedStageException notFailed = null;
-        for (Long orchId : orchIdList) {
-            // Ids are retried in list order; an id not in a failed stage is logged and later ids
+        for (Long orchId : orchIdSet) {
+            // Ids are retried in the order found; an id not in a failed stage is logged and later ids
             // are still tried, then the first such id fails the run.
             try {
                 DDKernelService service = Platform.getService(DDKernelService.class);
@@ -77,25 +72,25 @@
     
     /**
      * Adds the orchestration ids which are comma separated values in the input parameter whose description is 'Orchestration ID'
+     * to orchIdSet.
      */
-    private void addCommaSeperatedIds(String orchIds) {
+    private void addCommaSeperatedIds(String orchIds, Set<Long> orchIdSet) {
         // Blank entries between commas are skipped; a non-numeric entry throws
         // NumberFormatException and aborts the run, and a null parameter adds no ids.
         if (orchIds == null)
             return;
         for (String orchId : orchIds.split(",")) {
             if(null != orchId && !orchId.trim().equals(""))
-                orchIdList.add((new Long(orchId.trim())));
+                orchIdSet.add((new Long(orchId.trim())));
         }
     }
 
     /**
-     * retrieves the orchestration ids using a SQL query using the input parameter values and adds the same to the ArrayList orchIdList.
+     * retrieves the orchestration ids using a SQL query using the input parameter values and adds the same to orchIdSet.
      * @throws Exception
      */
     private void addIdsWithParametersValues(String entityType, String operation, String stage, String toDate,
-            String fromDate) throws Exception {
-        Connection dbCtx = null;
+            String fromDate, Set<Long> orchIdSet) throws Exception {
         DataSource ds = Platform.getOperationalDS();
         //Don't fire query when Schedule Job is triggered without any filter parameter value
         if ((operation == null || operation.trim().equals("")) && (entityType == null || entityType.trim().equals(""))
@@ -118,102 +113,59 @@
         if(fromDate == null || fromDate.trim().equals(""))
             fromDate = "01010001";
         
-        // validate the from and to date parameters given to the scheduled job
-        String serverFormat = "ddMMyyyy";
-        String UIFormat = "MMM dd, yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-        SimpleDateFormat sdf1 = new SimpleDateFormat(UIFormat);
-        Date toD = null;
-        Date fromD = null;
-        // Accepts the UI form first, e.g. "Mar 05, 2024", and rewrites it to "05032024" for the
-        // query; otherwise the input must already be eight characters in ddMMyyyy.
-        try {
-            toD = sdf1.parse(toDate);
-            toDate = sdf.format(toD);
-        } catch (ParseException e) {
-            try {
-                // A length mismatch throws a plain Exception rather than a ParseException, so it
-                // is not caught by the inner handler and leaves the method.
-                if (toDate.length() != serverFormat.length()) {
-                    throw new Exception(
-                            "Incorrect format of Archival Date parameter. " + "Archival Date is expected in " +
-                            serverFormat + " or UI Date format.");
-                }
-                // Lenient parsing accepts out-of-range parts, e.g. "32012024" rolls over to 1
-                // February.
-                toD = sdf.parse(toDate);
-            } catch (ParseException e1) {
-                Object[] params = { e1.getMessage(), e1 };
-                throw e1;
-            }
-        }
-        try {
-            fromD = sdf1.parse(fromDate);
-            fromDate = sdf.format(fromD);
-        } catch (ParseException e) {
-            try {
-                if (fromDate.length() != serverFormat.length()) {
-                    throw new Exception(
-                            "Incorrect format of Archival Date parameter. " + "Archival Date is expected in " +
-                            serverFormat + " or UI Date format.");
-                }
-                fromD = sdf.parse(fromDate);
-            } catch (ParseException e1) {
-                Object[] params = { e1.getMessage(), e1 };
-                throw e1;
-            }
-        }
+        // validate the to and from date parameters and bring them to the form the query expects
+        toDate = toServerFormat(toDate);
+        fromDate = toServerFormat(fromDate);
 
-        ResultSet result = null;
-        PreparedStatement pStmt = null;
-        try {
-            dbCtx = ds.getConnection();
-            //query to retrieve the matching orchestration ids
-            String query = "SELECT ID FROM ORCHPROCESS WHERE ENTITYTYPE LIKE ? AND OPERATION LIKE " +
-                           "? AND STAGE LIKE ? AND CREATEDON >= to_date(?,'DDMMYYYY') AND CREATEDON <= to_date(?,'DDMMYYYY')";
-            pStmt = dbCtx.prepareStatement(query);
+        //query to retrieve the matching orchestration ids
+        String query = "SELECT ID FROM ORCHPROCESS WHERE ENTITYTYPE LIKE ? AND OPERATION LIKE " +
+                       "? AND STAGE LIKE ? AND CREATEDON >= to_date(?,'DDMMYYYY') AND CREATEDON <= to_date(?,'DDMMYYYY')";
+        // Every resource is closed whatever fails; the first failure is the one thrown, and a
+        // later close failure is attached to it as suppressed.
+        try (Connection dbCtx = ds.getConnection();
+             PreparedStatement pStmt = dbCtx.prepareStatement(query)) {
 
             pStmt.setString(1, entityType);
             pStmt.setString(2, operation);
             pStmt.setString(3, stage);
             pStmt.setString(4, fromDate);
             pStmt.setString(5, toDate);
-            result = pStmt.executeQuery();
-            while (result.next()) {
-                // Ids found here are appended after the listed ids; an id appearing in both is
-                // retried twice.
-                orchIdList.add(new Long(result.getLong("ID")));
+            try (ResultSet result = pStmt.executeQuery()) {
+                while (result.next()) {
+                    // Ids found here follow the listed ids; an id already listed keeps its place
+                    // and is not added again.
+                    orchIdSet.add(new Long(result.getLong("ID")));
+                }
             }
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
             throw e;
-        } finally {
-            // A close failure is rethrown, which replaces any earlier exception and skips closing
-            // the remaining resources.
-            if (null != pStmt) {
-                try {
-                    pStmt.close();
-                } catch (SQLException e) {
-                    LOGGER.log(Level.SEVERE, e.getMessage());
-                    throw e;
-                }
+        }
+    }
+
+    /**
+     * Returns a To Date or From Date value in the ddMMyyyy form expected by the query.
+     * The UI form is tried first, e.g. "Mar 05, 2024" gives "05032024"; any other value must
+     * already be eight characters in ddMMyyyy and is returned as it is.
+     * @throws Exception if the value has neither form
+     */
+    private String toServerFormat(String date) throws Exception {
+        String serverFormat = "ddMMyyyy";
+        String UIFormat = "MMM dd, yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(UIFormat);
+        try {
+            return sdf.format(sdf1.parse(date));
+        } catch (ParseException e) {
+            if (date.length() != serverFormat.length()) {
+                throw new Exception(
+                        "Incorrect format of Archival Date parameter. " + "Archival Date is expected in " +
+                        serverFormat + " or UI Date format.");
             }
-            if (null != result) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOGGER.log(Level.SEVERE, e.getMessage());
-                    throw e;
-                }
-            }
-            if (null != dbCtx) {
-                try {
-                    dbCtx.close();
-                } catch (SQLException e) {
-                    LOGGER.log(Level.SEVERE, e.getMessage());
-                    throw e;
-                }
-            }
+            // Parsed only to validate. Lenient parsing accepts out-of-range parts, e.g.
+            // "32012024", and such a value goes to the query uncorrected.
+            sdf.parse(date);
+            return date;
         }
     }
 
